The navigation chooser sheet on the place details screen and the pin button do not agree with each other. Closing the sheet brings the button up even when the caller asked for it to be hidden or the place has no position yet, and an arriving position shows it regardless of the caller's wish or an open sheet. After the screen is recreated with the sheet open, the button sits there again. Back leaves the screen instead of closing the sheet. The button should appear only when it is usable and uncovered, including after recreation, and Back should close an open sheet first.

The pin button's visibility is decided in three unrelated places, and each knows only part of the story. `onCreateView` looks at the `ShowPin` argument, at `addMode` and at `pin.isLocationEmpty()`. The observer on the pin live data sets the button to visible whenever a non-null pin arrives. The sheet callback built inside `openMap` hides the button on `STATE_EXPANDED` and shows it on `STATE_HIDDEN`. Whichever runs last wins, so the careful rule from view creation is easily overruled.

Take a screen opened with `ShowPin` false. `onCreateView` sets the button to `GONE` and gives it no click listener. The user opens the navigation chooser and swipes it away; `onStateChanged` receives `STATE_HIDDEN` and calls `binding.fab.show()`. The result is a button the caller asked not to have, and tapping it does nothing because no listener was attached. The same appears without any sheet as soon as the pin live data delivers a non-null pin.

The second case is a pin whose `isLocationEmpty()` is true, with `ShowPin` true and `addMode` false. The button is hidden at creation because there is no position to pin, and it should wait for one. If the chooser is opened and hidden before the position arrives, the button is shown anyway, and the wait is defeated. The reverse order is wrong too: if the position arrives while the sheet is expanded, the observer puts the button back over the sheet.

Recreation adds another gap. The callback is only attached inside `openMap`, so a new view has none until the user opens the map again. A sheet that was expanded should come back expanded, since `BottomSheetBehavior` keeps its state with the view hierarchy, but restoring that state does not go through the callbacks. The fresh button therefore starts out visible beside an open sheet. Besides that, every `openMap` call on the same view attaches one more callback object, all doing the same work.

I want one place that answers whether the button is on screen, with the inputs kept as plain facts. There are three: whether the caller wants the button, whether the pin is usable, and whether the sheet is open. `updatePinButton` combines them as `ShowPin && (addMode || pinLocated) && !navigationSheetOpen` and calls `show()` or `hide()`. Every event then only records its fact and asks for a fresh answer, so the order of events stops mattering.

The tempting smaller fix is to repeat the `ShowPin` and location checks inside the observer and inside the sheet callback. That would cure the first example, but the observer would still need to know about the sheet and the sheet about the location, and recreation would remain open. Three copies of a growing condition would easily drift into the same kind of disagreement, so I prefer the shared decision.

For the location I keep a separate `pinLocated` flag instead of asking `pin.isLocationEmpty()` each time. Today any non-null pin from the live data reveals the button, whatever its position looks like. I don't want to depend on how `isLocationEmpty()` judges a position that was just copied in, so the observer sets the flag to true and the existing rule is kept. At view creation the flag starts from `!pin.isLocationEmpty()`, and add mode ignores it, as it does now.

The sheet needs a slightly careful definition of open. The existing callback reacts to expanded and hidden only, and a sheet dragged to the collapsed state leaves the button as it was. I keep that: `STATE_EXPANDED` turns `navigationSheetOpen` on, `STATE_HIDDEN` turns it off, and all other states leave it alone. Treating everything except hidden as open would be risky, because a sheet whose initial state is collapsed would then suppress the button on the very first display.

The callback becomes one field object, attached once per view in `onCreateView` and detached in `onDestroyView`. Detaching matters because the flag now outlives the view: a slide still running in the old view must not report into the next one. `openMap` is left with expanding the sheet and replacing the chooser, in the same order as today, and the button still hides when the sheet has finished expanding.

For recreation, the flag goes into the saved instance state and is read back in `onCreate`. That covers a collapsed sheet, whose state alone does not say whether it had been opened. Then `onViewStateRestored`, which runs once the view hierarchy has its state back, passes `sheetBehavior.getState()` through the same handler as live changes. With a sheet saved as expanded, the button is visible after recreation under the present lines; under the new ones the flag is true and the button stays hidden until the sheet closes.

Back belongs to the same piece of work, because it needs exactly the fact now being tracked. An `OnBackPressedCallback` is enabled while `navigationSheetOpen` is true and hides the sheet; otherwise it is disabled and Back goes wherever it goes today. Registering it with the view lifecycle owner drops it together with the view. The class comes with the androidx activity library that `FragmentActivity` is built on, so no new dependency should be needed.

Two details of Back deserve care. `setState(STATE_HIDDEN)` has no effect on a sheet that is not hideable, and an enabled callback would then swallow every press, so closing first makes the sheet hideable. During the closing slide a second press is still consumed, which is harmless. During the opening slide the flag is not yet set, so a press in that short window leaves the screen as it does now; I accept that to keep the button's timing unchanged.

The fragment runs in two settings: `PlaceDetailsActivity` hosts it directly and `CityMapFragment` creates one for a selected feature. Both go through `newInstance`, whose arguments I leave as they are. What still has to be checked is whether either host overrides `onBackPressed` without calling super, since that would bypass the dispatcher. `PlaceDetailsJobsTest` reads `pinned` from the public `viewModel`, which is untouched.

Tests should pin down the combinations. With `ShowPin` false, the button must stay hidden after the sheet goes from expanded to hidden and after a position arrives. With an empty location it must stay hidden after the sheet closes and appear once a pin is delivered; if the pin comes while the sheet is expanded, it must appear only on hiding. Recreating the activity with an expanded sheet must keep the button hidden, and one Back must then hide the sheet without finishing the host, while the next goes to the host.

@@ -18,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.databinding.DataBindingUtil;
@@ -73,6 +74,46 @@
     private Pin parentPin;
 
     private MainScreenBaseBinding binding;
+
+    /**
+     * Behavior of the navigation chooser sheet in the current view; null while there is no view.
+     */
+    private BottomSheetBehavior<View> sheetBehavior;
+    /**
+     * True from the moment the navigation sheet is expanded until it is hidden; the states in
+     * between leave it unchanged. Kept in the instance state.
+     */
+    private boolean navigationSheetOpen;
+    /**
+     * Whether the pin has a position, either its own or one delivered by the PelteRo view model.
+     */
+    private boolean pinLocated;
+
+    /**
+     * Enabled only while the navigation sheet is open, so Back closes the sheet before it leaves
+     * the screen.
+     */
+    private final OnBackPressedCallback closeSheetOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closeNavigationSheet();
+        }
+    };
+
+    /**
+     * Attached once per view in onCreateView and detached in onDestroyView.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+
+        }
+
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            onSheetStateChanged(newState);
+        }
+    };
 
     /**
      * In add mode, returns the pin under the "Pin" extra with RESULT_OK and finishes the host
@@ -156,6 +197,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Dropped together with the view, so a destroyed view never intercepts Back.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), closeSheetOnBack);
+
         // Both observers are tied to the view lifecycle owner, so they stop with the view and are
         // not duplicated when the view is recreated.
         viewModel.stateLiveData.observe(getViewLifecycleOwner(), new Observer<PlaceDetailsState>() {
@@ -171,11 +215,12 @@
             @Override
             public void onChanged(Pin pin) {
                 // The parameter shadows the field, hence PlaceDetailsFragment.this.pin; a non-null
-                // pin gives the field its position and reveals the button, which onCreateView may
-                // have hidden for a pin with no location.
+                // pin gives the field its position, which makes the button usable for a pin that
+                // had no location. It still stays hidden under an open sheet or without ShowPin.
                 if (pin != null) {
                     PlaceDetailsFragment.this.pin.position = pin.position;
-                    binding.fab.setVisibility(View.VISIBLE);
+                    pinLocated = true;
+                    updatePinButton();
                 }
             }
         });
@@ -196,6 +241,8 @@
         parentPin = requireArguments().getParcelable("ParentPin");
         pin = requireArguments().getParcelable("Pin");
         key = requireArguments().getInt("Key");
+
+        navigationSheetOpen = savedInstanceState != null && savedInstanceState.getBoolean("NavigationSheetOpen");
     }
 
     @Override
@@ -223,19 +270,14 @@
         binding.drawerInclude.getRoot().setVisibility(View.GONE);
         binding.actionButton.setVisibility(View.GONE);
 
-        // When ShowPin is false the button is hidden; in add mode it returns the pin to the
-        // caller. Otherwise it pins or unpins, and stays hidden for a pin without a location until
-        // a position arrives.
-        if (requireArguments().getBoolean("ShowPin")) {
-            if (addMode)
-                binding.fab.setOnClickListener(selectPinListener);
-            else {
-                binding.fab.setOnClickListener(pinButtonListener);
-
-                if (pin.isLocationEmpty())
-                    binding.fab.setVisibility(View.GONE);
-            }
-        } else binding.fab.setVisibility(View.GONE);
+        sheetBehavior = BottomSheetBehavior.from(binding.bottomSheetContainer);
+        sheetBehavior.addBottomSheetCallback(sheetCallback);
+
+        // In add mode the button returns the pin to the caller, otherwise it pins or unpins.
+        // Whether it is on screen at all is decided by updatePinButton.
+        binding.fab.setOnClickListener(addMode ? selectPinListener : pinButtonListener);
+        pinLocated = !pin.isLocationEmpty();
+        updatePinButton();
 
         if (requireArguments().getBoolean("HasToolbar")) {
             setupToolbar(binding.toolbar, "");
@@ -259,27 +301,31 @@
 
         // After this imagePresenter is null, so setTransitionName must not run again until the view is recreated.
         imagePresenter = null;
+
+        // A sheet still sliding in the old view must not report into the next one.
+        sheetBehavior.removeBottomSheetCallback(sheetCallback);
+        sheetBehavior = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean("NavigationSheetOpen", navigationSheetOpen);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The sheet gets its old state back without sheetCallback being called, so the button and
+        // the Back handling are brought in line here.
+        onSheetStateChanged(sheetBehavior.getState());
     }
 
     @Override
     public void openMap() {
-        // Expanding the sheet hides the button and only a hidden sheet shows it again; other
-        // states leave it unchanged.
-        BottomSheetBehavior sheetBehavior = BottomSheetBehavior.from(binding.bottomSheetContainer);
-        sheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onSlide(View bottomSheet, float slideOffset) {
-
-            }
-
-            @Override
-            public void onStateChanged(View bottomSheet, int newState) {
-                if (newState == BottomSheetBehavior.STATE_EXPANDED)
-                    binding.fab.hide();
-                else if (newState == BottomSheetBehavior.STATE_HIDDEN)
-                    binding.fab.show();
-            }
-        });
+        // sheetCallback hides the button once the sheet is expanded.
         sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         // The chooser replaces whatever fragment is already in the bottom sheet container, so
         // repeated calls leave a single chooser.
@@ -313,6 +359,38 @@
         // Adds under the key passed in; the Pin argument is not read, because the view model adds
         // its own pin.
         viewModel.addPin(key, requireArguments().getInt("AddToDay"));
+    }
+
+    private void closeNavigationSheet() {
+        // A sheet that is not hideable would ignore the hidden state and keep swallowing Back.
+        sheetBehavior.setHideable(true);
+        sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /**
+     * Expanding opens the sheet and only hiding closes it; other states leave the flag unchanged.
+     */
+    private void onSheetStateChanged(int newState) {
+        if (newState == BottomSheetBehavior.STATE_EXPANDED)
+            navigationSheetOpen = true;
+        else if (newState == BottomSheetBehavior.STATE_HIDDEN)
+            navigationSheetOpen = false;
+
+        closeSheetOnBack.setEnabled(navigationSheetOpen);
+        updatePinButton();
+    }
+
+    /**
+     * The only place that shows or hides the pin button. It needs ShowPin, a pin with a position
+     * unless in add mode, and no open navigation sheet.
+     */
+    private void updatePinButton() {
+        boolean usable = requireArguments().getBoolean("ShowPin") && (addMode || pinLocated);
+
+        if (usable && !navigationSheetOpen)
+            binding.fab.show();
+        else
+            binding.fab.hide();
     }
 
     private void updatePinIcon(boolean pinned) {
